Phone numbers typed or pasted into the login screen are checked exactly as entered. A number with spaces or hyphens, like "138 0013 8000", or one with the country prefix, like "+8613800138000", is most likely rejected as malformed. The user sees the phone-format error even though the number is correct.

Login should accept these common forms. It should tidy the number into the plain digit form before validating it and before sending it to the server, so that the server keeps receiving the same shape of phone value it gets today.

Today `login` takes the `phone` argument as it stands. It tests it for null or empty and passes it straight to `PhoneUtils.isMobileNO`. If that passes, it puts the same string into the request map under the "phone" key. Nothing in between trims, strips or rewrites the value.

`PhoneUtils.isMobileNO` probably matches a fixed pattern of digits. So anything a person naturally adds to a number would fail it: grouping spaces, hyphens, brackets, or a country prefix copied from a contact card. The user then gets `main_phone_error` for a number that is perfectly valid.

The fix belongs before validation. I will derive a normalized phone once at the top of `login` and use it for every check and for the map entry. A small private static helper in this presenter does the work. It returns null for null. Otherwise it removes whitespace, hyphens and round brackets. It then drops a leading "+86" or "0086" when one is present. Those two prefixes are the forms of the mainland country code that people commonly paste, and mainland numbers are what the format check probably expects.

I keep the helper private and static. `LoginContract` and the view stay untouched. `LoginActivity` builds the presenter with `new LoginPresenter(this)` and calls `login` with the raw text, and that keeps working with no change on its side.

I considered letting the view clean the input, or loosening the rule inside `PhoneUtils`. The view is the wrong place, because every login screen would have to repeat the logic. `PhoneUtils` is shared code whose other callers may rely on its strictness, and changing it would also leave the raw, unnormalized value going to the server. Normalizing in the presenter fixes both the check and the value sent in one spot.

I do not reassign the `phone` parameter. I introduce a new local, `normalizedPhone`, so the original argument stays readable. The anonymous observer captures `context`, which must stay effectively final. Neither phone variable is captured, so either approach would compile, but a separate local is clearer. The password is deliberately left alone: stripping spaces from a password would change what the user chose.

Some examples, assuming the format check wants eleven plain digits:
- " 138 0013 8000" currently fails `isMobileNO` and shows `main_phone_error`. With normalization it becomes "13800138000", passes, and the map holds phone=13800138000.
- "+86-138-0013-8000" likewise becomes "13800138000".
- A plain "13800138000" is unchanged, so requests that work today are byte-for-byte identical.
- "   " is a side effect. It used to pass the empty test and fail the format test with `main_phone_error`. Now it normalizes to "" and shows `main_phone_null`, which is the more honest message.
- A number that is still wrong after cleaning, such as "138 0013", still gets `main_phone_error`.

The order of checks stays as before: empty phone, format, empty password. So does the rule that nothing opens the loading view until all three pass. I update the inline comment and the class header to say that the phone is normalized first.

A test should pin down several cases:
- spaces, hyphens and brackets are removed
- "+86" and "0086" prefixes are dropped, but only at the start
- a bare "86" prefix is not dropped, so a real number beginning with 86 is never truncated
- null passes through as null
- whitespace-only input yields the empty-phone message
- the value placed under "phone" in the request map is the normalized one

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by phone and password and fetches two app configuration objects, reporting each
- * result to the view in mView. The login call checks its inputs, opens a loading view, posts a
- * key-sorted map through the BasicsApiEngine API service and routes the answer by status or error
- * code. Success hands over the user bean, code 202 stores a registration token and opens
+ * result to the view in mView. The login call first strips spaces, hyphens, brackets and a +86 or
+ * 0086 prefix from the phone, checks its inputs, opens a loading view, posts a key-sorted map
+ * through the BasicsApiEngine API service and routes the answer by status or error code. Success
+ * hands over the user bean, code 202 stores a registration token and opens
  * certification, and code 203 opens the in-progress screen. Each callback first returns if mView
  * is null.
  */
@@ -42,13 +43,16 @@
 
     @Override
     public void login(Context context, String phone, String password) {
-        // Checks run in the order empty phone, phone format through PhoneUtils.isMobileNO, empty
-        // password. The first failure shows its string and returns before the loading view opens.
-        if (phone == null || phone.equals("")) {
+        // The phone is normalized first, so typed separators or a country prefix do not fail the
+        // format check. Checks run in the order empty phone, phone format through
+        // PhoneUtils.isMobileNO, empty password. The first failure shows its string and returns
+        // before the loading view opens.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null || normalizedPhone.equals("")) {
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_phone_null));
             return;
         }
-        if (!PhoneUtils.isMobileNO(phone)) {
+        if (!PhoneUtils.isMobileNO(normalizedPhone)) {
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_phone_error));
             return;
         }
@@ -59,7 +63,7 @@
         }
         mView.showLoadView(Utils.getContext().getResources().getString(R.string.main_logining));
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizedPhone);
         map.put("password", password);
         map = ObjectUtils.sortMapByKey(map);
         BasicsApiEngine.getInstance().getApiService().loginUser(map)
@@ -174,4 +178,22 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace, hyphens and round brackets that people type or paste into a phone
+     * number, then drops a leading +86 or 0086 country prefix, so that the remaining digits can be
+     * validated and sent as the plain number. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.replaceAll("[\\s\\-()]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
 }
